The login entry point repeats the same "is there a caller callback?" test in four places: both precondition failures, the launcher's failure path and its success path. The "are we running inside the host client?" query is also written out twice, once for listener registration and once for the post-login checker. Every new result path has to remember the null test. The two client checks can drift apart, even though they must mean the same thing. The null handling and the client query should each live in one place. Callers must see exactly the same codes, messages, ordering and reports as today.

Today `login` accepts a `LoginCallback` that may be null. It guards every use of it separately. The initialization check wraps `callback.loginFail(6, "initialization fail")` in `if (callback != null)`. The activity check does the same around `callback.loginFail(5, "activity is null")`. Inside the anonymous callback handed to `LoginLauncher`, both `loginFail` and `loginSuccess` repeat that guard before forwarding. That makes four copies of one decision. A caller that passes no callback simply wants results dropped, and the code spells that out again at each site.

The second repetition is `InternalSdkProvider.getSdk().isInClient()`. `addAccountChangedListener` uses it to decide whether to register with `AccountChangeNotifier`. `checkLogin` uses it to return early before consulting `loginStateChecker`. Both answer the same question, whether we run inside the host client. If the way that is determined ever changes, both sites have to change together. Nothing in the code ties them together today.

For the callback I want to decide once, at the top of `login`, what object receives results. I then use that object everywhere without further tests. A small stateless `NO_OP_CALLBACK` constant implements `loginFail` and `loginSuccess` with empty bodies. A `nullSafe` helper returns the caller's callback when present and the constant otherwise. `login` stores the result in a final local `target`. The anonymous launcher callback can capture it directly, because it is final just like the parameter it replaces.

The code itself suggests another route: a single private `notifyFail(callback, code, message)` helper. That would fold the three failure guards but leave the success guard alone, and it would still pass a possibly-null callback around. Swapping in a do-nothing implementation removes the null case entirely, on both result paths, with one line of setup. The anonymous class already overrides exactly these two methods. So implementing just `loginFail(int, String)` and `loginSuccess(String, String, String, String)` in the constant is enough to satisfy the interface.

For the client question I add a private static `isInHostClient()` that returns `InternalSdkProvider.getSdk().isInClient()`. Both `addAccountChangedListener` and `checkLogin` call it. It stays a plain query with no caching. Each call still asks the SDK at the moment of use, as the two sites do now, so a change in that answer between registration and a later login behaves as before.

Ordering must not move, and the surrounding comments state it explicitly. In the initialization check the result goes to the caller and then the method returns. The activity check still comes second, so the comment that both-missing yields code 6 rather than 5 stays true. In the failure path the caller is notified first and `ReportEvents.reportLoginFail("2", i, s)` runs after it returns. In the success path the order stays: caller callback, `scheduleHeartbeat`, `LoadingView` banner, `checkLogin(activity)`, then `reportLoginSuccess("2")`. I only replace the guarded call with an unguarded call on `target`, in the same statement position. None of these comments becomes false.

Take a first example: `login(activity, null, checker)` while `InitManager` reports not initialized. Today the code reaches the first guard, finds `callback` null, skips the call and returns. The checker is never stored. With the new lines, `target` is `NO_OP_CALLBACK`. Its `loginFail(6, "initialization fail")` does nothing, and the method returns at the same point without storing the checker. The caller observes no difference.

A second example: the SDK is initialized and `login(null, cb, null)` is called with a real callback. Today `cb.loginFail(5, "activity is null")` fires and the method returns. Afterwards `target` is `cb` itself, so the identical call fires with the identical arguments. When the launcher later reports failure with some code `i` and message `s`, today's `cb.loginFail(i, s)` becomes `target.loginFail(i, s)`, which is the same object and the same call. The report follows as before.

Exceptions behave the same. If the caller's callback throws from `loginSuccess`, the heartbeat, banner, checker and report are skipped today, because they come after it. They are still skipped, since nothing wraps the call. The constant never throws, so a null callback still lets the whole success sequence run. That matches today, where the guard just skipped the call.

Sharing one constant across all calls is safe because it holds no state. This matters because `LoginManager` is a singleton, and overlapping `login` calls would otherwise make a per-instance placeholder look suspicious. `loginStateChecker` stays an instance field, assigned exactly where it is now, after both preconditions pass. `checkLogin` stays an instance method reading it. Only its first test changes, from the inline SDK query to the helper. `removeAccountChangedListener` has no client check, and it keeps passing removal on unconditionally.

Nothing public changes. `getInstance()`, the `LoginService` methods and their signatures stay as they are. The other classes that obtain the manager through `LoginManager.getInstance()` keep getting the same singleton. The new constant and both helpers are private, so no other class can come to depend on them. No message text, code or report tag is touched.

Tests should cover these cases:
- A null callback with an uninitialized SDK and with a null activity returns quietly without throwing and without storing the checker.
- With a recording callback, the expected failure code and message are delivered for each precondition.
- A simulated launcher failure reaches the caller before `reportLoginFail("2", ...)`.
- On success the caller is notified before the heartbeat, banner, checker and success report, in that order.
- Outside the host client the checker receives the activity. Inside it the checker is skipped and listener registration is accepted, which shows both sites now read the same helper.

@@ -22,6 +22,19 @@
     private static final String TAG = "gafsgg";
     private ActivityCallback loginStateChecker;
 
+    /**
+     * Used when the caller passes no callback; every login result is simply dropped.
+     */
+    private static final LoginCallback NO_OP_CALLBACK = new LoginCallback() {
+        @Override
+        public void loginFail(int i, String s) {
+        }
+
+        @Override
+        public void loginSuccess(String uid, String token, String nickname, String avatarUrl) {
+        }
+    };
+
     public static LoginManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -30,18 +43,17 @@
     public void login(final Activity activity,
             final LoginCallback callback, ActivityCallback checker) {
 
+        // A missing callback is replaced once here, so no path below has to test it again.
+        final LoginCallback target = nullSafe(callback);
+
         // 前置检测
         if (!InitManager.getInstance().isInitialized()) {
-            if (callback != null) {
-                callback.loginFail(6, "initialization fail");
-            }
+            target.loginFail(6, "initialization fail");
             return;
         }
         // Checked after initialization, so when both are missing the caller gets code 6, not 5.
         if (activity == null) {
-            if (callback != null) {
-                callback.loginFail(5, "activity is null");
-            }
+            target.loginFail(5, "activity is null");
             return;
         }
 
@@ -53,9 +65,7 @@
         LoginLauncher.getInstance().launch(activity, new LoginCallback() {
             @Override
             public void loginFail(int i, String s) {
-                if (callback != null) {
-                    callback.loginFail(i, s);
-                }
+                target.loginFail(i, s);
 
                 // The failure is reported only after the caller's callback has returned, with
                 // source tag "2".
@@ -65,9 +75,7 @@
 
             @Override
             public void loginSuccess(String uid, String token, String nickname, String avatarUrl) {
-                if (callback != null) {
-                    callback.loginSuccess(uid, token, nickname, avatarUrl);
-                }
+                target.loginSuccess(uid, token, nickname, avatarUrl);
 
                 // On success the order is: caller callback, heartbeat, banner, checker, then the
                 // success report.
@@ -86,7 +94,7 @@
 
     @Override
     public void addAccountChangedListener(AccountChangedListener listener) {
-        if (InternalSdkProvider.getSdk().isInClient()) {
+        if (isInHostClient()) {
             AccountChangeNotifier.getInstance().addListener(listener);
         } else {
             Logger.info(TAG, "registerAccountChanged error not run in 233 client");
@@ -105,7 +113,7 @@
     private void checkLogin(Activity activity) {
         // Inside the host client the checker step is skipped entirely, even when a checker was
         // given.
-        if (InternalSdkProvider.getSdk().isInClient()) {
+        if (isInHostClient()) {
             return;
         }
 
@@ -114,6 +122,20 @@
         }
     }
 
+    /**
+     * Returns the given callback, or one that ignores every result when none was given.
+     */
+    private static LoginCallback nullSafe(LoginCallback callback) {
+        return callback != null ? callback : NO_OP_CALLBACK;
+    }
+
+    /**
+     * Whether the SDK currently runs inside the host client.
+     */
+    private static boolean isInHostClient() {
+        return InternalSdkProvider.getSdk().isInClient();
+    }
+
     private static class InstanceHolder {
 
         public static final LoginManager INSTANCE = new LoginManager();
